Incoming call pushes with empty fields are shown as if they were complete. A blank call id still rings, although it identifies no call, and a second such push with the same blank id overwrites the first even when it comes from someone else. A blank caller name gives a notification with no visible title. A blank profile url reaches the call screen as if it were a picture. A push with a blank call id should show nothing and leave a warning in the log. A blank name should read "Unknown caller" in both the notification and the call screen, and a blank profile url should count as absent. Complete pushes must behave as before.

showIncomingCall trusts every string it is given. It goes straight to building the intent for IncomingCallActivity, copies the values into extras, puts callerName in the notification title and posts under callId.hashCode(). Nothing on that path asks whether the strings say anything. The parameter types rule out null for the call id and the name, but an empty or whitespace-only string passes just as easily as a real one, and push data is a likely place for such strings to come from.

The call id matters most, because the whole scheme hangs on it. The request code and the notification id are both its hash, so that a second push for the same call replaces the first. That reasoning only holds when the id names a call. With callId "" the hash is 0, so a push from one caller and a later push from another, both without an id, land on notification 0 and the later one silently takes the place of the earlier. With callId " " the hash is 32, which is no more meaningful.

For a blank id I return before anything is built. I considered inventing an id, since that would at least stop the collisions, but the call screen receives callId as an extra and would then be holding an identifier that no one else knows. Ringing for a call that cannot be identified is worse than not ringing, because it invites the user to answer something that probably cannot be connected. The early return writes a warning under the CallUiLauncher tag, the one the success message already uses, so the dropped push can be traced.

A blank name is different: the call is still real and should still ring. Here I substitute a label rather than reject. The obvious alternative is callerId, which is at hand, but it looks like an account identifier, and a raw id in a notification title would tell most people less than "Unknown caller" does. The text under the title still says whether it is a video or voice call, so the notification reads sensibly as a whole.

The substitution has to happen once, before the intent is created, and then be used everywhere the name goes. If only the title were repaired, the notification would say one thing and the extra handed to the call screen another. So the callerName extra, the title and the final log message all take the same resolved value. The extra keeps its key, which means the receiving side needs no change to read it.

The profile url is already nullable, so the function has an agreed way of saying there is no picture, and a test in the program already calls it with null there. Turning a blank url into null reuses that meaning instead of adding a second one. The payload I leave alone, blank or not: it is handed on as an opaque value under zegoPayload, and I have no basis here for deciding which contents are acceptable.

Take callId "c7", callerName "", isVideoCall false and callerProfileUrl "". Today the title is empty, the text is "Incoming voice call", and the extras carry two empty strings. Afterwards the title and the callerName extra are both "Unknown caller", the text is unchanged, and the callerProfileUrl extra is null. Take callId " " with callerName "ada" instead: today a notification titled "ada" is posted under id 32, and afterwards nothing is posted at all.

Ordinary input must come through untouched. The existing test call with "c1", "ada", "u1", true and two nulls has a non-blank id and name, so it gets the same title, extras and notification id as now. I deliberately do not trim names: " ada " contains visible characters and stays exactly as sent, since the aim is to handle missing values and not to reformat present ones. The signature is unchanged too, so MyFirebaseMessagingService can keep calling it as it does.

Tests should pin down that both "" and a whitespace-only call id post no notification, that a blank name gives "Unknown caller" in the title and in the extra alike, and that a blank url arrives as null while a real one arrives verbatim. One thing still has to be checked outside this function: whether the messaging service does further work after the call on the assumption that a notification is now showing. That is probably harmless for a push without an id, but it is worth a look.

@@ -4,6 +4,10 @@
  * and the tap intent, and posts the notification. The request code and the notification id are
  * both callId.hashCode(), so a second push for the same call replaces the first instead of
  * stacking. IncomingCallActivity's decline cancels the notification by that same id.
+ *
+ * That scheme needs a real call id, so a push with a blank one is dropped. A blank caller name or
+ * profile url does not stop the call from ringing: the name gets a placeholder and the url counts
+ * as absent.
  */
 package call
 
@@ -23,6 +27,16 @@
  * cancel.
  */
 object CallUiLauncher {
+    // Stands in for a blank caller name, in the notification and on the call screen.
+    private const val UNKNOWN_CALLER = "Unknown caller"
+
+    /**
+     * Posts the ringing notification for [callId].
+     *
+     * A blank [callId] identifies no call, so nothing is shown and a warning is logged. A blank
+     * [callerName] is shown as "Unknown caller", and a blank [callerProfileUrl] is passed on as
+     * null. [payload] is handed to the call screen as it is.
+     */
     fun showIncomingCall(
         context: Context,
         callId: String,
@@ -32,6 +46,17 @@
         callerProfileUrl: String?,
         payload: String?
     ) {
+        // The id ties the notification to its call. Pushes that share a blank id would replace
+        // each other even though they belong to different calls.
+        if (callId.isBlank()) {
+            Log.w("CallUiLauncher", "Incoming call ignored: the push has a blank call id")
+            return
+        }
+
+        // Resolved once, so that the notification and the call screen show the same caller.
+        val displayName = callerName.ifBlank { UNKNOWN_CALLER }
+        val profileUrl = callerProfileUrl?.takeIf { it.isNotBlank() }
+
         val intent = Intent(context, IncomingCallActivity::class.java).apply {
             // Starting an activity from a non-activity context requires NEW_TASK. NO_HISTORY and
             // EXCLUDE_FROM_RECENTS keep the call screen out of the back stack and the recents
@@ -41,9 +66,9 @@
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             putExtra("callId", callId)
             putExtra("callerId", callerId)
-            putExtra("callerName", callerName)
+            putExtra("callerName", displayName)
             putExtra("isVideoCall", isVideoCall)
-            putExtra("callerProfileUrl", callerProfileUrl)
+            putExtra("callerProfileUrl", profileUrl)
             putExtra("zegoPayload", payload)
         }
         // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT writes these
@@ -58,7 +83,7 @@
 
         val notification = NotificationCompat.Builder(context, MyFirebaseMessagingService.MOTION_CALL_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(callerName)
+            .setContentTitle(displayName)
             .setContentText("Incoming ${if (isVideoCall) "video" else "voice"} call")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -70,6 +95,6 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(callId.hashCode(), notification)
-        Log.d("CallUiLauncher", "📞 Incoming call notification shown for $callerName ($callId)")
+        Log.d("CallUiLauncher", "📞 Incoming call notification shown for $displayName ($callId)")
     }
 }
